A line that has been shifted without a new layout cannot say how far it has moved. The only trace is the wrapped flag, which records that some forward shift happened, not its size, and ignores backward shifts altogether. Code that recorded something at layout time therefore cannot relate it to a line it receives later. Let every line report its net signed shift since layout: zero for a freshly built line, positive for forward, negative for backward, accumulated over successive shifts. Existing ways of building a line, and when a shift is accepted or refused, must stay as they are.

The line is immutable on the outside: scrolledBy either returns null or hands back a new TextLine built from the old one. In that copy only weight, offsetBase and wrapped differ, and everything else is passed through. So whatever a consumer can learn about earlier shifts has to come from those three values, and none of them holds the distance.

The wrapped flag comes closest. It is computed as this.wrapped || delta > 0, so it turns true on the first forward shift and never goes back. It says nothing about size, and a line that has only moved backward keeps whatever it had before. If it started false, it is still false, and in that respect the copy looks just like a line straight out of layout. The offsetBase value is no substitute either. It describes where the line is now, and turning it into a distance needs the value it had at layout, which the copy does not retain.

Take a line built with wrapped false and suppose each shift is accepted. Under the present code, scrolledBy(4) followed by scrolledBy(-3) yields a copy with wrapped true and nothing that says the line sits 1 unit forward of its layout. A single scrolledBy(-3) yields wrapped false, with no flag to show that anything moved. With a running distance, the first sequence reads 4 after the first call and 1 after the second, and the single backward shift reads -3. The wrapped results in both cases are the same as before.

I want the sum to live on the line itself. The alternative is that every consumer keeps its own tally next to the line, adding delta whenever scrolledBy returns something other than null. That works only for the code that makes the call. Anything that merely receives the resulting line has no way to join in, and two tallies can drift apart if one of them counts a refused shift. The place where the copy is constructed is the one point that knows a shift has been accepted, so that is where the addition belongs.

Another option is to remember the layout-time offsetBase and let consumers subtract. It would hold equivalent information, but it asks each reader to know which way round the subtraction goes and how the sign relates to delta. A signed distance that uses the same convention as the argument of scrolledBy is easier to read correctly. I make it a public final int called scrolledDistance, because the state of this class is already exposed as public final fields and a lone getter would look out of place.

Construction needs some care. The full constructor is public and takes 21 arguments, and other code probably calls it when a layout finishes. Changing its signature would break those calls for no good reason, so it keeps its parameters and order and means what it most naturally means: a line fresh from layout, with a distance of 0. The field assignments move to a private constructor with one more int at the end, and scrolledBy is the one that supplies a non-zero value there. Keeping it private means no outside caller can invent a distance that does not match the shifts actually applied.

The short constructor for an empty line chains to the 21-argument one, so it also ends up at 0 without any change to its code. That matters for LayoutMath, which builds its static emptyConfig through the short form: the call compiles as it stands and gets the same line plus a zero. I state the zero in that constructor's description as well, since it already spells out the other starting values.

One trap deserves a comment on the field. The copy receives this.items, this.leadingItems and this.trailingItems, the very same lists, and scrolledBy moves the items in them. An older line that somebody still holds therefore keeps its old distance while its items have moved on. That sharing exists today and I do not intend to alter it, but a reader combining the distance with item positions has to use the newest copy, and the field's description should say so.

Refused shifts need no special handling. The method falls through to null without building a copy, and the field on the existing line is final, so its distance cannot change. A delta of 0, if accepted, adds nothing. Going forward and then back by the same amount returns the distance to 0 while wrapped stays true, which is right, since the two values answer different questions: whether the line ever moved forward, and where it is now.

Tests should pin down that both public constructors give 0, that shifts of 4 and then -3 read 4 and then 1, that a lone -3 reads -3 with wrapped still false, and that 4 followed by -4 reads 0 with wrapped true. It is also worth checking that a refused shift returns null and leaves the source line's distance alone, and that a shift on one copy does not alter the number on the line it came from. The comment listing what differs in the copy has to name the fourth value too, otherwise it becomes false.

@@ -3,6 +3,8 @@
  * layout. Size, key, attributes and reset are all forwarded to the wrapped delegate Line.
  * scrolledBy moves every item, leading item and trailing item by the same delta and returns an
  * updated copy. It returns null when the shift cannot be applied to the line as it stands.
+ * Each copy also carries the net distance shifted since layout, so that values recorded at layout
+ * time can still be related to a line that has moved since.
  */
 package unnamed;
 
@@ -33,9 +35,21 @@
     public final long maxCrossAxisSize2;
 
     /**
+     * Net distance the line has been shifted since it was laid out: the sum of every delta that
+     * scrolledBy accepted on the way to this copy. It is positive when the line sits forward of
+     * its layout, negative when it sits behind it, and 0 when it was never shifted or has been
+     * shifted back to where it began.
+     *
+     * The copies share their items, so only the value on the newest copy matches the positions
+     * the items have now.
+     */
+    public final int scrolledDistance;
+
+    /**
      * Builds an empty line with no items, horizontal orientation, no edge items, weight 0 and
      * offset 0, neither wrapped nor full. The int named orientation goes to lineIndex, lastPos to
-     * mainAxisSize1, lastDepth to bottomPadding and width to maxCrossAxisSize.
+     * mainAxisSize1, lastDepth to bottomPadding and width to maxCrossAxisSize. The line counts as
+     * freshly laid out, so its scrolledDistance is 0.
      */
     public TextLine(int startIndex, int endIndex, int orientation, int lastPos, int lastDepth, int width, CrossAxisAlignment alignment, Line line, CoroutineScope coroutineScope, Density density, long packed) {
         this(EmptyList.INSTANCE, startIndex, endIndex, orientation, Orientation.Horizontal, lastPos, lastDepth, width, null, null, 0.0f, 0, false, alignment, line, false, EmptyList.INSTANCE, EmptyList.INSTANCE, coroutineScope, density, packed);
@@ -116,9 +130,13 @@
                             // wrapped turns true after the first forward shift and is carried into
                             // every later copy.
                             boolean z = this.wrapped || delta > 0;
-                            // Only weight, offsetBase and wrapped change; every other field,
-                            // including the delegate and the item lists, carries over.
-                            return new TextLine(this.items, this.startPos, this.endPos, this.lineIndex, this.orientation, this.mainAxisSize1, this.bottomPadding, this.maxCrossAxisSize, this.leadingEdge, this.trailingEdge, newWeight, newOffset, z, this.crossAxisAlignment, this.delegate, this.full, this.leadingItems, this.trailingItems, this.scrollSpec, this.maxMainAxisSize, this.maxCrossAxisSize2);
+                            // Deltas add up with their sign, so 4 forward and then 4 back brings
+                            // the distance to 0 again, while wrapped stays true.
+                            int newDistance = this.scrolledDistance + delta;
+                            // Only weight, offsetBase, wrapped and scrolledDistance change; every
+                            // other field, including the delegate and the item lists, carries
+                            // over.
+                            return new TextLine(this.items, this.startPos, this.endPos, this.lineIndex, this.orientation, this.mainAxisSize1, this.bottomPadding, this.maxCrossAxisSize, this.leadingEdge, this.trailingEdge, newWeight, newOffset, z, this.crossAxisAlignment, this.delegate, this.full, this.leadingItems, this.trailingItems, this.scrollSpec, this.maxMainAxisSize, this.maxCrossAxisSize2, newDistance);
                         }
                     }
                 }
@@ -132,7 +150,17 @@
         this.delegate.reset();
     }
 
+    /**
+     * Builds a line as it comes out of a layout. Nothing has been shifted yet, so its
+     * scrolledDistance is 0.
+     */
     public TextLine(List list, int startPos, int endPos, int lineIndex, Orientation orientation, int mainAxisSize1, int bottomPadding, int maxCrossAxisSize, PlaceableItem leadingEdge, PlaceableItem trailingEdge, float weight, int offsetBase, boolean wrapped, CrossAxisAlignment crossAxisAlignment, Line line, boolean full, List leadingItems, List trailingItems, CoroutineScope coroutineScope, Density density, long packed) {
+        this(list, startPos, endPos, lineIndex, orientation, mainAxisSize1, bottomPadding, maxCrossAxisSize, leadingEdge, trailingEdge, weight, offsetBase, wrapped, crossAxisAlignment, line, full, leadingItems, trailingItems, coroutineScope, density, packed, 0);
+    }
+
+    // Private so that only scrolledBy can hand on a distance other than 0; a distance chosen by an
+    // outside caller might not match the shifts that the items have really gone through.
+    private TextLine(List list, int startPos, int endPos, int lineIndex, Orientation orientation, int mainAxisSize1, int bottomPadding, int maxCrossAxisSize, PlaceableItem leadingEdge, PlaceableItem trailingEdge, float weight, int offsetBase, boolean wrapped, CrossAxisAlignment crossAxisAlignment, Line line, boolean full, List leadingItems, List trailingItems, CoroutineScope coroutineScope, Density density, long packed, int scrolledDistance) {
         this.items = list;
         this.startPos = startPos;
         this.endPos = endPos;
@@ -154,5 +182,6 @@
         this.scrollSpec = coroutineScope;
         this.maxMainAxisSize = density;
         this.maxCrossAxisSize2 = packed;
+        this.scrolledDistance = scrolledDistance;
     }
 }
